When someone taps the follow button on several users in quick succession, the results land on the wrong rows. Only the last tapped row gets updated, so an earlier user keeps showing the old state, and a user whose request failed can appear followed. A refresh before the reply also leaves the button wrong.

Each reply should update the user it belongs to, wherever that user now sits. Quick taps should take effect one after another, and repeat taps on a user still being processed should do nothing. A lost reply must not block the buttons for good. Taps still waiting when the screen closes may be dropped.

The follow button on each row starts a request whose answer arrives later. Today the tap handler stores the tapped item in mUser and its index in mPosition, then calls delUserFollow or addUserFollow on the presenter depending on hasFocus. The result callbacks receive only a success flag and a message, so they have nothing but those two fields to tell them which row to change. That pair holds exactly one row, the last one tapped, and that is the whole cause of the trouble.

Take two users who are both unfollowed, A in data row 3 and B in data row 5, tapped one right after the other. After the second tap mUser is B and mPosition is 5. The reply to A's request arrives, addUserFollowRst sets B's hasFocus to true and redraws row 5. The reply to B's request does the same again. A has been followed on the server, but its row still says otherwise, and the next tap on it asks to follow a second time.

It gets worse when the answers differ. If A succeeds and B fails, the first callback marks B as followed and the second does nothing, because a failure changes no row. Both rows are now wrong. Mixed directions break as well: if A was followed and is being unfollowed while B is being followed, the reply to A's request clears hasFocus on B.

The stored index has a second weakness. If the list reloads between tap and reply, the item in mUser is probably no longer the object the adapter holds, and mPosition may point at somebody else. Say the tapped user was in row 3 and one new entry appears above. The present code changes the old object and redraws row 3, while the user's fresh item in row 4 stays as it was loaded. So I want to find the row when the reply arrives, not when the tap happens.

The clean cure would be a callback that carries the user id, but those signatures belong to the view interface and the presenter, which probably serve other screens too. Remembering every outstanding tap and matching replies in order of arrival is tempting, yet two requests in flight may be answered in either order, and then the mix-up is back. What this class can guarantee alone is that only one follow request is outstanding at a time. The reply then has only one candidate.

So I replace the two fields with a queue of tapped users, mFollowRequests. A tap appends the user, and if the queue was empty the request goes out at once. Otherwise it waits. When a reply comes in, the first user leaves the queue, the row is updated on success, and the next request is sent. For A and B this gives the right outcome: A goes out, its reply flips A, then B goes out, and if B fails, B keeps its state. A single tap behaves as it does now.

I don't need a separate record of the direction. A user is in the queue at most once, and the queued item keeps the hasFocus it had when tapped, so the wanted action is always the opposite of that value. Even if a reload brings new objects into the adapter, the queued one still says what the person saw when tapping. It also gives a cheap check on replies: a follow result that arrives while the first queued user is already followed cannot belong to that user and is ignored.

Keeping one entry per user settles the double tap too. Today a second tap on the same row before the reply sends the same request twice, because hasFocus has not moved yet. With the queue the second tap is simply dropped, and the button works as a toggle again once the reply is in. I compare users by userId and not by object, so this also holds for an item that was reloaded in the meantime. Comparing through String.valueOf keeps that independent of whether the id is a number or text.

To redraw, I walk the adapter's data and look for the same userId. In the reload example with one header view, the user is found at data row 4, its fresh item gets the new hasFocus, and adapter position 5 is redrawn. The header count is still added, since data indexes do not include headers. If the user is no longer in the list there is nothing to draw. Should paging deliver the same user twice, both rows change together, which is better than two rows contradicting each other.

Sending one at a time has a price: if a reply never comes, everything behind it would wait forever, whereas today the other buttons would go on working. The success flag suggests that failures are reported as well, but the presenter still has to be checked on that point. I don't want to depend on it, so a request unanswered for more than 30 seconds is given up at the next tap, and the queue moves on. No timer is needed, because the queue only matters when somebody taps. I measure with elapsedRealtime so that a clock change cannot upset it.

Giving up leaves one small hole. If the late reply does arrive after all, it is ignored when the queue is empty or the direction differs, but with the same direction it would be credited to the next user. That needs a reply slower than 30 seconds plus another tap, and without an id in the callback I cannot close it here. Today the same confusion needs only two quick taps, so I accept it.

Waiting taps also depend on the screen being there. A request that today leaves immediately may now sit behind another one, and if the fragment has lost its activity when the earlier reply arrives, I don't send the rest. The presenter is probably being torn down by then, and calling it would be the riskier choice. The queue belongs to the instance, which matters because the activity shows two of these lists, following and fans, for the same user id. A tap in one never delays the other.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should pin down that tapping A and B sends only A at first, that A's success flips A and then sends B, and that a failure for B leaves B alone while the queue continues. It should also cover a double tap sending one request, a reload that moves the user before the reply, a reply given synchronously inside the presenter call, and a tap more than 30 seconds after an unanswered request. The synchronous case works because the user is queued before the request goes out.

@@ -2,12 +2,14 @@
  * Paged, refreshable list of users in one relation to a given user, with a follow toggle on each
  * row. newInstance stores the user id and relation in the arguments, and initView reads them and
  * builds the adapter with its click handlers. loadData asks UserCyclePresenter for each page with
- * both values. A toggle tap records the row in mUser and mPosition and calls the presenter to
- * follow or unfollow. The matching result callback then flips that row's hasFocus and redraws it.
+ * both values. Toggle taps are queued in mFollowRequests and sent to the presenter one at a time,
+ * so a result callback belongs to the first user in the queue. It flips hasFocus on that user's
+ * row, redraws it and sends the next request.
  */
 package com.seldera.huafou.module.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.seldera.huafou.module.presenter.UserCyclePresenter;
 import com.seldera.huafou.module.ui.home.ArtistDetailActivityNew;
 import com.seldera.huafou.module.view.IUserCycleListView2;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /**
  * One of a user's relation lists: whom they follow (1) or who follows them (2). A tap opens a
@@ -36,11 +41,16 @@
     private int mUserId;
     private int mRelation;
     /**
-     * mUser and mPosition hold the row whose follow button was tapped last, so the asynchronous
-     * result callbacks know which item to update.
+     * A follow request without a reply for this long no longer holds up the ones behind it.
      */
-    private UserCycleListResponse.SubBean mUser;
-    private int mPosition;
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Users whose follow button was tapped, in tap order and at most once each. Only the first has
+     * been sent, at mSentAt; the others wait, because a result callback does not name its user.
+     * Each item keeps the hasFocus it had when tapped, and the request asks for the opposite.
+     */
+    private final ArrayDeque<UserCycleListResponse.SubBean> mFollowRequests = new ArrayDeque<>();
+    private long mSentAt;
 
     public static FansSetFragment newInstance(int userId, int relation) {
         FansSetFragment fragment = new FansSetFragment();
@@ -91,17 +101,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mUser = (UserCycleListResponse.SubBean) mAdapter.getItem(position);
-                mPosition = position;
-                if (mUser == null) {
-                    return;
-                }
-                // hasFocus decides the action: a followed user is unfollowed and an unfollowed one
-                // is followed, so the button acts as a toggle.
-                if (mUser.hasFocus) {
-                    mPresenter.delUserFollow(mUser.userId);
-                } else {
-                    mPresenter.addUserFollow(mUser.userId);
+                UserCycleListResponse.SubBean user = (UserCycleListResponse.SubBean) mAdapter.getItem(position);
+                if (user != null) {
+                    requestToggle(user);
                 }
             }
         });
@@ -117,21 +119,79 @@
 
     @Override
     public void addUserFollowRst(boolean success, String message) {
-        if (success) {
-            // Only a successful reply changes the row. On failure, hasFocus keeps its value and
-            // nothing is redrawn.
-            mUser.hasFocus = true;
-            // Adapter positions count header views, but the click position does not, so the header
-            // count is added. With one header, data row 3 is redrawn at adapter position 4.
-            mAdapter.notifyItemChanged(mPosition + mAdapter.getHeaderLayoutCount());
-        }
+        finishFirstRequest(true, success);
     }
 
     @Override
     public void delUserFollow(boolean success, String message) {
-        if (success) {
-            mUser.hasFocus = false;
-            mAdapter.notifyItemChanged(mPosition + mAdapter.getHeaderLayoutCount());
+        finishFirstRequest(false, success);
+    }
+
+    /**
+     * Queues a tap on the follow button. A user who is still in the queue is not queued again.
+     */
+    private void requestToggle(UserCycleListResponse.SubBean user) {
+        if (!mFollowRequests.isEmpty() && SystemClock.elapsedRealtime() - mSentAt > REPLY_TIMEOUT_MS) {
+            mFollowRequests.poll();
+            sendFirstRequest();
+        }
+        for (UserCycleListResponse.SubBean queued : mFollowRequests) {
+            if (isSameUser(queued, user)) {
+                return;
+            }
+        }
+        mFollowRequests.add(user);
+        if (mFollowRequests.size() == 1) {
+            sendFirstRequest();
         }
     }
+
+    private void sendFirstRequest() {
+        UserCycleListResponse.SubBean user = mFollowRequests.peek();
+        // Once the fragment is detached, the taps still waiting are not sent.
+        if (user == null || getActivity() == null) {
+            return;
+        }
+        mSentAt = SystemClock.elapsedRealtime();
+        // hasFocus decides the action: a followed user is unfollowed and an unfollowed one is
+        // followed, so the button acts as a toggle.
+        if (user.hasFocus) {
+            mPresenter.delUserFollow(user.userId);
+        } else {
+            mPresenter.addUserFollow(user.userId);
+        }
+    }
+
+    private void finishFirstRequest(boolean follow, boolean success) {
+        UserCycleListResponse.SubBean user = mFollowRequests.peek();
+        // A late reply to a request that was given up may find no request of its kind.
+        if (user == null || user.hasFocus == follow) {
+            return;
+        }
+        mFollowRequests.poll();
+        if (success) {
+            showFollowState(user, follow);
+        }
+        sendFirstRequest();
+    }
+
+    /**
+     * Looks the user up by id, since a reload may have moved or replaced the tapped item.
+     */
+    private void showFollowState(UserCycleListResponse.SubBean user, boolean follow) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserCycleListResponse.SubBean row = (UserCycleListResponse.SubBean) rows.get(i);
+            if (row != null && isSameUser(row, user)) {
+                row.hasFocus = follow;
+                // Adapter positions count header views, but data rows do not. With one header, data
+                // row 3 is redrawn at adapter position 4.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserCycleListResponse.SubBean a, UserCycleListResponse.SubBean b) {
+        return String.valueOf(a.userId).equals(String.valueOf(b.userId));
+    }
 }
